The row binding in the package list adapter has become hard to follow. A single method picks one of three row shapes (image only, text only, full row) and then repeats itself. The visibility of the go icon, title and address is set in one place and reset in another. The name and address texts are set separately in two branches. The title and address get two almost identical sets of wrap-content params with 15 dp margins. The empty-string checks are written out twice. I want each shape readable on its own, with the shared steps written once and every row looking exactly as it does today.

Today `getView` inflates or reuses a row and then lays it out in one of three shapes, chosen by which fields of the model are empty. A null or empty name gives the image-only shape: a centred image sized 100 by 70 dp, with the go icon, title and address all gone. If there is a name but no photo, the image is hidden, the title is pinned to the parent's top and the address to its bottom, each with 15 dp margins. If both are present, the params captured from the XML at inflation go back onto all three views. The image is made visible at the start of every bind, because the no-photo shape hides it on rows that may later be recycled.

The logic is right. The shape of the code makes it hard to check. The go icon, title and address appear or disappear as one group, but the three `setVisibility` calls are written out twice, once with `View.GONE` and once with `View.VISIBLE`. The name and address texts are set in both inner branches, in a different order relative to the layout params. The title's params and the address's params, `params` and `params_new`, are built from the same four-line recipe that differs only in which edge is pinned and which margin is set. `ScreenUtil.dpToPx(mContext,15)` is called four times. The method also declares one `params` variable at the top that is reused across unrelated branches, so a reader has to trace which assignment is live where.

I plan to keep `getView` as the dispatcher and give each shape its own small method. `showImageOnly` centres the image at the fixed size and hides the details. `showTextOnly` hides the image and pins the texts to the top and bottom edges. `showFull` restores the captured params. A helper `setDetailsVisibility` sets the icon, title and address together, so each shape states in one line whether the details show. A helper `pinnedToParentEdge` builds a wrap-content param with the 15 dp left margin, the margin on the pinned side, and the alignment rule. An `isBlank` check replaces the two copies of "null or equals empty string". The magic sizes become named constants for the 100 by 70 dp image and the 15 dp edge margin, so the dimensions of each shape are stated once at the top of the class.

The texts move up into the dispatcher. They are set once, in the branch where a name exists, before choosing between text-only and full. In the image-only shape they are still left untouched. That matches what happens now: that branch never calls `setText`, and the existing comment says the texts are left as they were, hidden. I move that comment into `showImageOnly` so it stays next to the code it describes. The `-1` comment about `RelativeLayout.TRUE` moves too, and so does the `-2` comment about `WRAP_CONTENT`, because those literals now live in the helpers.

I also considered keeping the nested if/else and only deduplicating the param construction inline. That would leave the three visibility triples and the doubled `setText` calls in place, and most of the noise is there. Another option is to make the shape an enum and switch on it. That adds a type for three cases that are fully described by two empty-string checks, and the shape is never stored or passed anywhere. Plain methods called from a two-level if are the least machinery that makes each shape readable.

Ordering changes need checking for any visible effect. In the no-photo shape, today the image is hidden after the detail views are made visible, and the texts are set before the params. In the full shape the texts are set after the params. In the new code the texts are always set first and then the shape method runs. `setText`, `setVisibility` and `setLayoutParams` all just request layout on the same pass. None of them reads another's result, so the final state of each view after `getView` returns is the same. The image-only shape still assigns the image's params before hiding the details, as now.

The helper `pinnedToParentEdge` takes the verb `RelativeLayout.ALIGN_PARENT_TOP` or `RelativeLayout.ALIGN_PARENT_BOTTOM`. It sets `topMargin` for the first and `bottomMargin` otherwise. Only those two verbs are passed, so the else case always means the bottom edge, and that is exactly the address's current params. The left margin is set on both, as today. Each call returns a fresh object, so title and address never share a params instance, which the current code also avoids by building two.

The recycling story stays the same. The holder still captures `imageParams`, `titleParams` and `subtitleParams` right after inflation. `showFull` still puts them back, so a row that was image-only or text-only and is reused for a full model returns to its XML layout. The visibility reset at the start of the bind is kept, so a row hidden by `showTextOnly` shows its image again when reused for the other shapes. The holder class and its constructor, which takes the adapter, are untouched. Nothing about the public adapter methods changes.

An example with a model whose name is empty and whose photo is set. Under the current lines the first branch matches: the image gets new params of `dpToPx(100)` by `dpToPx(70)` with `CENTER_IN_PARENT`, and the icon, title and address are gone. Under the new lines `isBlank("")` is true, `showImageOnly` builds the same size from `IMAGE_ONLY_WIDTH_DP` and `IMAGE_ONLY_HEIGHT_DP`, adds the same rule and calls `setDetailsVisibility(holder, View.GONE)`. The row is identical.

A second example with name "Park", address "North gate" and a null photo. Today the else branch makes the details visible, hides the image, sets both texts, and gives the title wrap-content params with left 15 dp, top 15 dp and `ALIGN_PARENT_TOP`, and the address left 15 dp, bottom 15 dp and `ALIGN_PARENT_BOTTOM`. In the new code `isBlank("Park")` is false, so both texts are set. `isBlank(null)` is true, so `showTextOnly` runs. It makes the details visible, hides the image, and applies two `pinnedToParentEdge` results with the same margins and rules.

A null name still takes the image-only path, because `isBlank` tests null before calling `equals`, just as the inline condition short-circuits today. A null address is passed to `setText` exactly as before. A name made only of spaces is not blank under either version, since the check is `equals("")` and not a trim. I keep it that way so that no row changes shape.

A test should bind one recycled row through all three shapes in sequence: full, then image-only, then text-only, then full again. After each bind it should assert the visibility of all four views, the texts, and the params. The checks are whether the image params are the captured original or a centred 100 by 70 dp one, and whether the title and address carry the top or bottom rule with the 15 dp margins. The test should also cover a null name and a null photo, not only empty strings.

@@ -27,6 +27,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Common_Activity_Package_Model> mylist;
+	// Size of the centred image in the image-only shape.
+	private static final int IMAGE_ONLY_WIDTH_DP = 100;
+	private static final int IMAGE_ONLY_HEIGHT_DP = 70;
+	// Margin between the pinned title or address and the row edges in the no-photo shape.
+	private static final int EDGE_MARGIN_DP = 15;
 
 	public Common_Activity_Package_Adapter(Context context,
 			ArrayList<Common_Activity_Package_Model> mylist) {
@@ -70,54 +75,78 @@
 		} else {
 			holder = (CommonActivityPackageViewHolder) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams params;
 		Common_Activity_Package_Model model = mylist.get(position);
-		// Made visible on every bind because the no-photo branch hides it on rows that may be
+		// Made visible on every bind because the no-photo shape hides it on rows that may be
 		// recycled.
 		holder.imageView.setVisibility(View.VISIBLE);
 		// A null or empty name selects the image-only shape.
-		if (model.getname() == null||model.getname().equals("")) {	
-			params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(mContext,100), ScreenUtil.dpToPx(mContext,70));
-			// -1 is RelativeLayout.TRUE, the value rules take to switch a verb on.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			holder.imageView.setLayoutParams(params);	
-			// Only the image is shown; the title and address texts are left as they were, hidden.
-			holder.iconView.setVisibility(View.GONE);
-			holder.titleView.setVisibility(View.GONE);
-			holder.subtitleView.setVisibility(View.GONE);
-		}else{
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			if (model.getphoto()==null||model.getphoto().equals("")) {
-				holder.imageView.setVisibility(View.GONE);	
-				// -2 is WRAP_CONTENT. With the image gone, the title is anchored to the parent's
-				// top-left corner and the address to its bottom-left corner.
-				params = new RelativeLayout.LayoutParams(-2,-2);
-				params.leftMargin = ScreenUtil.dpToPx(mContext,15);
-				params.topMargin = ScreenUtil.dpToPx(mContext,15);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-				RelativeLayout.LayoutParams params_new = new RelativeLayout.LayoutParams(-2,-2);
-				params_new.leftMargin = ScreenUtil.dpToPx(mContext,15);
-				params_new.bottomMargin = ScreenUtil.dpToPx(mContext,15);
-				params_new.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			
-				holder.titleView.setText(model.getname());
-				holder.subtitleView.setText(model.getaddress());
-				holder.titleView.setLayoutParams(params);
-				holder.subtitleView.setLayoutParams(params_new);	
-			}else {
-				// The earlier branches may have replaced these params on a recycled row, so the
-				// originals are reapplied before the texts are set.
-				holder.imageView.setLayoutParams(holder.imageParams);
-				holder.titleView.setLayoutParams(holder.titleParams);
-				holder.subtitleView.setLayoutParams(holder.subtitleParams);
-				holder.titleView.setText(model.getname());
-				holder.subtitleView.setText(model.getaddress());
+		if (isBlank(model.getname())) {
+			showImageOnly(holder);
+		} else {
+			holder.titleView.setText(model.getname());
+			holder.subtitleView.setText(model.getaddress());
+			if (isBlank(model.getphoto())) {
+				showTextOnly(holder);
+			} else {
+				showFull(holder);
 			}
-			
 		}
 		return convertView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	// The go icon, title and address always appear or disappear together.
+	private void setDetailsVisibility(CommonActivityPackageViewHolder holder, int visibility) {
+		holder.iconView.setVisibility(visibility);
+		holder.titleView.setVisibility(visibility);
+		holder.subtitleView.setVisibility(visibility);
+	}
+
+	// Only the image is shown; the title and address texts are left as they were, hidden.
+	private void showImageOnly(CommonActivityPackageViewHolder holder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ScreenUtil.dpToPx(mContext, IMAGE_ONLY_WIDTH_DP),
+				ScreenUtil.dpToPx(mContext, IMAGE_ONLY_HEIGHT_DP));
+		// -1 is RelativeLayout.TRUE, the value rules take to switch a verb on.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		holder.imageView.setLayoutParams(params);
+		setDetailsVisibility(holder, View.GONE);
+	}
+
+	// With the image gone, the title is anchored to the parent's top-left corner and the
+	// address to its bottom-left corner.
+	private void showTextOnly(CommonActivityPackageViewHolder holder) {
+		setDetailsVisibility(holder, View.VISIBLE);
+		holder.imageView.setVisibility(View.GONE);
+		holder.titleView.setLayoutParams(pinnedToParentEdge(RelativeLayout.ALIGN_PARENT_TOP));
+		holder.subtitleView.setLayoutParams(pinnedToParentEdge(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	// The other shapes may have replaced these params on a recycled row, so the originals
+	// are reapplied.
+	private void showFull(CommonActivityPackageViewHolder holder) {
+		setDetailsVisibility(holder, View.VISIBLE);
+		holder.imageView.setLayoutParams(holder.imageParams);
+		holder.titleView.setLayoutParams(holder.titleParams);
+		holder.subtitleView.setLayoutParams(holder.subtitleParams);
+	}
+
+	// verb is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM; the margin goes on that edge and on the left.
+	private RelativeLayout.LayoutParams pinnedToParentEdge(int verb) {
+		int margin = ScreenUtil.dpToPx(mContext, EDGE_MARGIN_DP);
+		// -2 is WRAP_CONTENT.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+		params.leftMargin = margin;
+		if (verb == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = margin;
+		} else {
+			params.bottomMargin = margin;
+		}
+		params.addRule(verb, -1);
+		return params;
+	}
 	
 }
